The chat list can only be refreshed by handing the adapter a complete new list of messages, which it copies in full every time. That is awkward for the normal flow of a chat. One new message arrives, or older history is loaded at the top, or a message that was just sent gets saved and receives its id. Each time, the caller has to rebuild and resend the whole list. The adapter should support these single steps directly, keep the messages oldest first, and tell the caller enough to keep the visible row in place when history is loaded.

The adapter holds its own copy of the group's messages in `conversations`, a final `ArrayList`. The only way to change that copy today is `setConversations`. It clears the list, copies every element of the caller's list in (a null list leaves it empty), and calls `notifyDataSetChanged`. The field comment says so explicitly: later changes to the caller's list do not show until it is set again. So the caller has to keep a second full list in step with the adapter's. Every change, however small, costs a clear, a full copy and a redraw.

A chat screen mostly needs three kinds of small change. The first is a new message at the end, whether the user's own send or an incoming one. The second is a page of older history in front, when the user scrolls to the top. The third is one message changing in place, most obviously an unsent message being saved and getting a database id. Removing a single message, for example a failed send the user discards, fits the same pattern. None of these has a direct path today. The class comment promises "oldest first", and nothing in the adapter helps keep that order; it is entirely the caller's job.

I want four public operations beside `setConversations`: append one message, prepend a page, replace one message, and remove one message. Each changes the adapter's own list and then calls `notifyDataSetChanged`, just as `setConversations` and `setOnConversationItemClickListener` already do. `setConversations` stays exactly as it is, so a caller that only ever sets whole lists sees no difference. Nothing here touches `getGroup`, which `ChatConversationView.setConversationAdapter` relies on to read the group.

I considered simpler options. One is to hand out the internal list, or expose `conversations` in some mutable form, and let the caller call `notifyDataSetChanged` itself. That would undo the deliberate copy-on-set ownership the field comment describes, and it makes forgetting the redraw easy. Another is to keep only `setConversations` and document that callers rebuild. That is the current state and the awkwardness I want gone. Named single-step methods keep ownership inside the adapter and always redraw.

For prepending, the caller has a real problem: when rows are inserted above the first visible one, the ListView keeps the same position index, so the view jumps to the newly inserted older messages. The caller can only fix this if it knows how many rows went in front. So the prepend method returns that count, and the caller can move its selection by that many. The page itself is expected oldest first, like the adapter's list, and is inserted as a block at index 0 with `addAll(0, page)`. That keeps the whole list oldest first, because a page of older history is older than everything already there.

Null handling follows the precedent `setConversations` sets, where a null list simply leaves the adapter empty. A null element reaching `conversations` would be a real fault here. `getItemViewType` calls `getIsMySend()` on each entry, and `getItemId` calls `getId()`, so a null entry would throw during layout. So appending null returns false and changes nothing. Prepending skips null entries, returns the number actually inserted, and returns 0 without a redraw for a null or empty page, or one made only of nulls. Replacing with a null `updated` is refused the same way.

Finding the message to replace or remove needs care, because the obvious candidate for replacement, a message that has just been saved, may be a different object from the one in the list. It could have been reloaded from the database. So a private `indexOf` looks first for the very same object by reference. Only then does it look for the first entry whose non-null id equals the given message's id. `Long.equals` is used rather than `==` so boxed ids compare by value. An unsaved message with a null id can therefore only be found by reference. That is correct, because two different unsaved messages must not match each other on a shared null. `ArrayList.indexOf` is not used because `Conversation` probably does not define `equals`, and in any case I want the reference-then-id order spelled out. Removal uses `conversations.remove(index)` with an `int`, so it removes by position and not by object.

There is one knock-on effect in `getItemId`. A message without an id falls back to its position, and the comment gives the example that an unsaved message at position 3 gets id 3. Once pages can be prepended, that position, and so the id, moves. Take `[A(id 1), B(id 2), C(unsaved)]`: C is at position 2 and gets id 2. After prepending `[X(id 10), Y(id 11)]`, the list is `[X, Y, A, B, C]`, the call returns 2, and C is at position 4 with id 4. The adapter does not override `hasStableIds`, so BaseAdapter's default of false probably already tells the ListView not to rely on ids across changes. I will not change that behaviour, but the comment should say that the fallback only holds until the list changes.

Here is a second example, for replacement. The list is `[A(id 1), B(id 2), C(unsaved)]`. Today, marking C as saved means building `[A, B, C']` and calling `setConversations`, which clears and copies all three. With the new operation, `replaceConversation(C, C')`, where C' has id 7, finds C by reference at index 2, sets index 2 to C', redraws and returns true. If the caller only has a reloaded copy of B, `replaceConversation(B2, B3)`, with B2 carrying id 2, misses by reference and then matches B by id at index 1. `removeConversation` of some message with id 99 that is not in the list returns false and does not redraw.

The documentation has to follow. The file header describes what `setConversations` does, and should mention that the list can now also change one step at a time. The class javadoc should say where new and older messages go, so that "oldest first" remains a stated guarantee. The field comment's "do not show until it is set again" stays true for changes made to the caller's own list, but it should point out the new paths. The `getItemId` comment gets the note about shifting positions. `getView`, `getItemViewType` and the view-type constants need no change. The operations only alter which entries are in the list, and every entry still goes through the same binding.

A test should pin down the following. Appending null returns false and leaves `getCount` unchanged. Appending a message puts it at the last position. Prepending `[X, null, Y]` returns 2 and gives `getItem(0) == X` and `getItem(1) == Y`. Prepending null or an empty list returns 0 and does not notify. Replacement works by reference for an unsaved message and by id for a different object with the same id. Replacement fails for an unsaved copy that is not the same object. Removal of an absent message returns false. A registered DataSetObserver should see exactly one `onChanged` per successful operation and none for refused ones.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView with message rows of two kinds. setConversations replaces the adapter's own
- * list and redraws. getItemViewType chooses the send or received row from IS_MY_SEND. getView
+ * list and redraws, while appendConversation, prependConversations, replaceConversation and
+ * removeConversation change single messages or pages of history in place and redraw as well.
+ * getItemViewType chooses the send or received row from IS_MY_SEND. getView
  * reuses convertView when it already has the matching class and otherwise inflates that kind's
  * layout, then binds the conversation and the current item click listener. The listener set here
  * is handed to every row on each bind, so the rows pass their clicks on to it.
@@ -22,7 +24,7 @@
 
 /**
  * The messages of one group, oldest first: own messages as send rows, the others as received
- * rows.
+ * rows. New messages go to the end and pages of older history to the front, so the order holds.
  */
 public class ConversationAdapter extends BaseAdapter {
     /**
@@ -36,7 +38,8 @@
     private final Group group;
     /**
      * The list belongs to the adapter: setConversations copies the elements in, so changes the
-     * caller makes to its list afterwards do not show until it is set again.
+     * caller makes to its list afterwards do not show until it is set again or the change is
+     * passed in through one of the single-step methods.
      */
     private final List<Conversation> conversations = new ArrayList<Conversation>();
     private ConversationItemClickListener itemClickListener = null;
@@ -59,6 +62,71 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds one message at the end, where the newest message belongs. Returns false and leaves the
+     * list as it is for a null message.
+     */
+    public boolean appendConversation(Conversation conversation) {
+        if (conversation == null) {
+            return false;
+        }
+        conversations.add(conversation);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a page of older messages, itself oldest first, in front of the current ones. Returns
+     * how many rows were put in front, so the caller can move its selection by that many and keep
+     * the row it was showing on screen. Null entries in the page are skipped.
+     */
+    public int prependConversations(List<Conversation> older) {
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        List<Conversation> page = new ArrayList<Conversation>(older.size());
+        for (Conversation conversation : older) {
+            if (conversation != null) {
+                page.add(conversation);
+            }
+        }
+        if (page.isEmpty()) {
+            return 0;
+        }
+        conversations.addAll(0, page);
+        notifyDataSetChanged();
+        return page.size();
+    }
+
+    /**
+     * Puts updated in the place of current, for example once an unsent message has been saved and
+     * has its database id. current is found as the same object first, then by a matching non-null
+     * id. Returns false and changes nothing when it is not in the list or updated is null.
+     */
+    public boolean replaceConversation(Conversation current, Conversation updated) {
+        int index = indexOf(current);
+        if (index < 0 || updated == null) {
+            return false;
+        }
+        conversations.set(index, updated);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes one message out, found the same way as in replaceConversation. Returns false when it
+     * is not in the list.
+     */
+    public boolean removeConversation(Conversation conversation) {
+        int index = indexOf(conversation);
+        if (index < 0) {
+            return false;
+        }
+        conversations.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnConversationItemClickListener(ConversationItemClickListener l) {
         this.itemClickListener = l;
         // Redraws so that rows already on screen are bound again and pick up the new listener.
@@ -79,7 +147,8 @@
     public long getItemId(int position) {
         Long id = conversations.get(position).getId();
         // A conversation without a database id falls back to its position; an unsaved message at
-        // position 3 gets id 3.
+        // position 3 gets id 3. Prepending older messages moves that position, so such an id only
+        // holds until the list changes.
         return id == null ? position : id;
     }
 
@@ -120,4 +189,29 @@
         itemView.setOnConversationItemClickListener(itemClickListener);
         return itemView;
     }
+
+    /**
+     * Position of conversation in the list: the same object first, otherwise the first entry with
+     * the same non-null id, or -1.
+     */
+    private int indexOf(Conversation conversation) {
+        if (conversation == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (conversations.get(i) == conversation) {
+                return i;
+            }
+        }
+        Long id = conversation.getId();
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < conversations.size(); i++) {
+            if (id.equals(conversations.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
